The daily task card knows its jobs one by one but says nothing about the card as a whole. The view draws only a limited number of jobs, so a user with a longer list cannot tell how far along they are. Let the card report how many jobs it holds, how many are completed, and which unfinished job comes first. It should also give a short text such as "已完成1/3", or "全部完成" once every job is done. An empty card has no text. Existing job texts, links and status updates must stay as they are.

The bean carries a list of jobs, a label and a link for showing more, and it can change one job's status through update. Everything it can say about completion sits on the single Job: isCompleted answers for one entry, and getActionText turns that entry's status into a button label. Nothing answers for the list. Any screen that wants to show progress has to walk jobList itself and decide there what counts as done.

The gap matters because of how the card is drawn. DailyTaskCardView loops over the list but stops at MAX_SHOW_CONUT, so a user with more jobs than that sees only the first few rows. Counting the drawn rows would give a wrong total, and the remaining jobs are exactly the ones the user cannot see. The bean holds the full list, so it is the right place to sum it up, and the figures have to cover every job whatever the view has room for.

Before adding a card-level answer I want one definition of done. At present the value 2 is compared in isCompleted and again in getActionText, where it chooses between "已完成" and "去完成". A third comparison in a counting loop would make it easy for the count and the button to drift apart. So the value gets one named constant, isCompleted compares against it, and getActionText asks isCompleted. The result for every status is unchanged: 2 is completed and any other value is not, which is what the comment above isCompleted already says.

On top of that I add four small queries: the total, the completed count, the first unfinished job in list order, and a text. I compute them on each call rather than keeping a counter. The list and the status fields are public, so any code can change them without passing through update, and a stored number would then be stale. The list is a card's worth of jobs, so walking it again costs next to nothing. It also means the bean gains no instance field, which matters if it is filled from server data, as it probably is: the shape of that data stays the same.

Take a card with three jobs whose statuses are 2, 0 and 1. Under the present lines the jobs individually answer true, false and false to isCompleted, and there is no answer for the card. With the new lines the total is 3, the completed count is 1, the next job is the second one, and the text is "已完成1/3". Status 1 counts as unfinished because only 2 means completed; I do not invent a separate in-progress state for it.

Now call update with the second job's id and status 2. It finds that job, sets the status in place and returns it, as it does today. The next call for the text reads "已完成2/3" and the next job becomes the third. Updating the third the same way gives "全部完成" and no next job. The view already calls update on its card, so it can ask for the text straight afterwards, and I extend the comment on update to say that the new status is seen at once.

Empty cards need a decision. If jobList is null or has no entries, the total and the completed count are both 0, and comparing them alone would report an empty card as finished. The text method therefore checks for a total of 0 first and returns null, the same answer update already gives when there is nothing to return. The next job is null in that case too. So a null next job means either that everything is done or that there is nothing to do, and a caller who cares about the difference can look at the total. I reuse the CollectionUtil.isNotEmpty check that guards update, so a null list is handled the same way everywhere.

One case looks odd but is right. A job with status 2 and no action link shows "查看" on its button, because getActionText tests the link before the status. It still counts as completed on the card, since progress depends on the status and not on whether there is somewhere to go. Basing the count on the button label would get this wrong, and would also tie a number to display wording.

I considered sorting unfinished jobs to the front so that the limited rows always show something to do. That would change the order the user sees today and quietly override whatever order the list arrives in. Returning the first unfinished job gives a screen the same information without touching the list. I leave the view alone as well: placing the text on screen is a layout decision, and existing callers keep what they get now.

Tests should pin the mixed card above before and after each update, the all-completed card, and both a null and an empty list. It is worth asserting that reading the progress leaves the order of jobList untouched, and that a completed job without a link is counted while its label stays "查看". A list longer than the view's limit should confirm that the total covers every job.

@@ -2,7 +2,8 @@
  * Holds a daily task card: its jobs, plus a "show more" label and link. Each job picks its action
  * link from the current package channel and whether it is an exam. The action text then depends on
  * that link and on the job's status. The update method changes one job's status in place and
- * returns that job.
+ * returns that job. The card also sums up its own progress over the whole list: how many jobs it
+ * holds, how many are completed, which unfinished one comes first, and a short text to display.
  */
 package com.cydetec.link.platform.main.model;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class DailyTaskCardBean implements BaseFeedCardBean {
+
+    private static final int STATUS_COMPLETED = 2;
 
     public ArrayList<Job> jobList;
     public String showMoreName;
@@ -35,7 +38,7 @@
          * Status 2 means completed; every other value counts as not done.
          */
         public boolean isCompleted() {
-            return status == 2;
+            return status == STATUS_COMPLETED;
         }
 
         private boolean isExam() {
@@ -63,7 +66,7 @@
             if (TextUtils.isEmpty(getActionUrl())) {
                 return "查看";
             }
-            return status == 2 ? "已完成" : "去完成";
+            return isCompleted() ? "已完成" : "去完成";
         }
     }
 
@@ -77,7 +80,8 @@
     /**
      * The argument is compared with each job's id field, not its jobId. Only the first match is
      * changed. For example, update(5, 2) sets status 2 on the first job whose id is 5 and returns
-     * it, while a null or empty list, or no matching id, returns null.
+     * it, while a null or empty list, or no matching id, returns null. The progress methods below
+     * read the list on every call, so they see the new status at once.
      */
     public Job update(long jobId, int status) {
         if (CollectionUtil.isNotEmpty(jobList)) {
@@ -90,4 +94,54 @@
         }
         return null;
     }
+
+    /**
+     * Counts every job on the card, not only those a view has room to draw. A null list counts
+     * as empty.
+     */
+    public int getTotalCount() {
+        return CollectionUtil.isNotEmpty(jobList) ? jobList.size() : 0;
+    }
+
+    /**
+     * Counts the jobs whose status is completed, whether or not they have an action link.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (CollectionUtil.isNotEmpty(jobList)) {
+            for (Job job : jobList) {
+                if (job.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first unfinished job in list order, or null if all are completed or the card is empty.
+     */
+    public Job getNextJob() {
+        if (CollectionUtil.isNotEmpty(jobList)) {
+            for (Job job : jobList) {
+                if (!job.isCompleted()) {
+                    return job;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, one completed job out of three gives "已完成1/3", and three out of three give
+     * "全部完成". An empty card has no progress to show and gives null.
+     */
+    public String getProgressText() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return null;
+        }
+        int completed = getCompletedCount();
+        return completed == total ? "全部完成" : "已完成" + completed + "/" + total;
+    }
 }
